The personal base information screen loses everything it has loaded whenever the activity is recreated, for example on screen rotation. It then comes back with its layout placeholder text, POSTs the same query again and shows the progress indicator, even though the record was already on screen a moment earlier. Once a record has been received and shown, a recreated screen should show that same record at once, with the ID number still masked, and without a new request. If no record was shown before recreation, the screen should request it as it does today.

Today onCreate has one fixed path: inject the views, set the title, then call requestBaseInfo. That method POSTs siibusiid=SII00006 and passes a BaseHttp callback with isProgress set to true. All nine values live only in the activity's instance fields: name, idType, idNumber, field04, field05, field07, field08, field10 and field09. The only writer is BaseHttp.onSuccess. It fills them from the data01 to data10 keys of each row, skipping data06, masks idNumber and then calls setText on the nine views.

Nothing in the class overrides onSaveInstanceState. When the activity is destroyed and recreated for a configuration change, the new instance starts with every field null. The views show their layout text until a fresh response arrives, and the user sees the progress indicator again for data that has not changed. That is the weakness I want to remove.

Here is a concrete case. Suppose the first response has one row whose data03 is "110101199003071234". After parsing, the masking step applies because the length 18 is at least 10. It takes the first six characters, adds eight stars and appends the last four, so idNumber becomes "110101********1234". textView32 shows that value. If the device is then rotated, the new instance never sees it. onCreate calls requestBaseInfo again, and textView32 keeps its layout text until the second response is parsed. If that second response fails, or SysJson rejects it, the screen stays on placeholder text, although it showed a valid record a moment ago.

The fix belongs in this class's own lifecycle. I will keep the parsed record in the saved instance state and use it in onCreate. The activity gets a boolean field, loaded. onSuccess sets it to true right after the masking step, which means only when SysJson accepted the response and no JSONException ended the parse. onSaveInstanceState always writes the flag. When the flag is true, it also writes the nine strings under fixed keys, and I make the key strings private constants of the class.

In onCreate, if savedInstanceState is non-null and holds the flag as true, a new restoreBaseInfo reads the nine strings back and sets loaded again. A new showBaseInfo then writes them to the views. In every other case onCreate calls requestBaseInfo exactly as before. That covers the first start, a recreation before any successful parse, and a recreation after a rejected response. So a failed load still leads to a fresh attempt on recreation, which is what happens today.

showBaseInfo exists so that onSuccess and the restore path fill the views in the same way. The nine setText calls move out of onSuccess into that method unchanged, and onSuccess calls it where the calls used to be. The unusual mapping moves with them: view 6 shows field07, view 7 shows field08, view 8 shows field10 and view 9 shows field09. I keep the comment explaining that order on the new method so the note stays next to the code it describes. BaseHttp is a non-static inner class, so it can call the private outer method directly.

I considered declaring configChanges for this activity so that rotation does not recreate it. That setting lives outside this class. It would also stop the layout from being reloaded for other configurations, and it does nothing for process death. Saved state covers both rotation and the case where the system kills the process while the screen is in the background.

A retained fragment or a static holder for the response would also work. Both add more machinery than nine strings in a Bundle need, and a static holder would outlive the screen. I also considered saving the raw JSON and parsing it again on restore. That would duplicate the parsing and masking path, and it would keep data in the saved state that the screen never shows, such as data06 and any further keys.

The fields hold the masked ID number, so the saved state holds exactly what is on screen, and restoring does not need to mask again. Even if the masking step were applied again, it would be harmless. "110101********1234" still has length 18, and taking its first six characters, eight stars and its last four gives the same string back. I keep masking inside onSuccess, though, so idNumber means the same thing it means today.

Now the edge cases. A response with an empty result array passes SysJson. The loop then leaves every field at its earlier value, which on a first load is null, and onSuccess still marks the record as loaded. putString accepts null and getString returns null for it, so after recreation the views receive null again, just as they did before recreation. JSON nulls inside a row are handled the same way, because text already turns them into null.

Another case is recreation while a request is still in flight. loaded is still false, so the new instance requests again, as today. The old callback can still write to the old instance's views, but that is unchanged behaviour and outside this task.

A response that ends in a JSONException partway through the row loop may leave some fields already overwritten. loaded stays false, so those partial values are never saved.

Several comments have to be corrected. The class header says that onCreate always calls requestBaseInfo, and it should now mention the restore path and the saving of a parsed record. The field comment says the fields are written only by BaseHttp.onSuccess, which stops being true once restoreBaseInfo writes them, and it should also say that idNumber holds the masked value. The onCreate comment about the views keeping their layout text now applies only to the request branch, so it moves inside that branch. The comment saying that a rejected response touches no field or view stays accurate: loaded is also left alone in that case, and the views are not touched.

No caller is affected. The only other use in the program starts this activity through an explicit intent naming the class, and that needs no extras and gets the same screen. The request itself does not change: the same URL, the same single parameter and the same progress flag, so nothing a server relies on moves. The field names stay as they are. The only new members are the private key constants, the loaded field and the three methods.

A test should build the activity with a Bundle that has the flag true and known strings, including an 18-character masked number and one null. It should assert that the nine views show them in the mapped order and that no request is sent. A Bundle with the flag false, and a null Bundle, must both lead to the POST. After a successful onSuccess, onSaveInstanceState must write the flag and the nine values. After a response that SysJson rejects, it must write only false.

@@ -1,8 +1,10 @@
 /*
  * Fetches a person's base record by POSTing a fixed business id and fills nine text views with the
- * returned values. onCreate injects the views, sets the title and then calls requestBaseInfo; the
- * BaseHttp callback later parses the response into the activity's fields and writes them to the
- * views. The fields hold the values of the last parsed row. The top home button opens a popup menu
+ * returned values. onCreate injects the views, sets the title and then either shows a record kept
+ * in the saved instance state or calls requestBaseInfo; the BaseHttp callback later parses the
+ * response into the activity's fields and writes them to the views. The fields hold the values of
+ * the last parsed row, and a parsed record is saved with the instance state so that a recreated
+ * activity shows it again without another request. The top home button opens a popup menu
  * through PopMenuUtils, and the back button calls onBackPressed.
  */
 package com.belvalin.framework.core.qdzsrs.ui;
@@ -57,8 +59,9 @@
 	LinearLayout menuLayout;
 	
 	/**
-	 * Written only by BaseHttp.onSuccess; each fieldNN takes the dataNN key of the same number,
-	 * and all stay null until a response is parsed.
+	 * Written by BaseHttp.onSuccess or restored from the saved instance state; each fieldNN takes
+	 * the dataNN key of the same number, and all stay null until a response is parsed. idNumber
+	 * holds the number already masked for display.
 	 */
 	String name;
 	String idType;
@@ -70,6 +73,26 @@
 	String field10;
 	String field09;
 
+	/**
+	 * True once a response has passed SysJson and been parsed, or once such a record has been
+	 * restored; only then is the record kept in the saved instance state.
+	 */
+	boolean loaded;
+
+	/**
+	 * Keys under which the parsed record is kept in the saved instance state.
+	 */
+	private static final String STATE_LOADED = "baseInfo.loaded";
+	private static final String STATE_NAME = "baseInfo.name";
+	private static final String STATE_ID_TYPE = "baseInfo.idType";
+	private static final String STATE_ID_NUMBER = "baseInfo.idNumber";
+	private static final String STATE_FIELD04 = "baseInfo.field04";
+	private static final String STATE_FIELD05 = "baseInfo.field05";
+	private static final String STATE_FIELD07 = "baseInfo.field07";
+	private static final String STATE_FIELD08 = "baseInfo.field08";
+	private static final String STATE_FIELD10 = "baseInfo.field10";
+	private static final String STATE_FIELD09 = "baseInfo.field09";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,8 +100,14 @@
 		ButterKnife.inject(this);
 		topTextView.setText("个人基本信息");
 
-		// The request is asynchronous, so the views keep their layout text until onSuccess runs.
-		requestBaseInfo();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// The record parsed before the activity was recreated is shown again at once.
+			restoreBaseInfo(savedInstanceState);
+			showBaseInfo();
+		} else {
+			// The request is asynchronous, so the views keep their layout text until onSuccess runs.
+			requestBaseInfo();
+		}
 
 		// 菜单按钮，弹出Menu菜单
 		menuLayout = (LinearLayout) findViewById(R.id.button_topHome);
@@ -91,6 +120,41 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a parsed record is kept; without one the recreated activity requests it again.
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			outState.putString(STATE_NAME, name);
+			outState.putString(STATE_ID_TYPE, idType);
+			outState.putString(STATE_ID_NUMBER, idNumber);
+			outState.putString(STATE_FIELD04, field04);
+			outState.putString(STATE_FIELD05, field05);
+			outState.putString(STATE_FIELD07, field07);
+			outState.putString(STATE_FIELD08, field08);
+			outState.putString(STATE_FIELD10, field10);
+			outState.putString(STATE_FIELD09, field09);
+		}
+	}
+
+	/**
+	 * Reads back the record written by onSaveInstanceState. idNumber is already masked there,
+	 * so it is not masked again.
+	 */
+	private void restoreBaseInfo(Bundle state) {
+		name = state.getString(STATE_NAME);
+		idType = state.getString(STATE_ID_TYPE);
+		idNumber = state.getString(STATE_ID_NUMBER);
+		field04 = state.getString(STATE_FIELD04);
+		field05 = state.getString(STATE_FIELD05);
+		field07 = state.getString(STATE_FIELD07);
+		field08 = state.getString(STATE_FIELD08);
+		field10 = state.getString(STATE_FIELD10);
+		field09 = state.getString(STATE_FIELD09);
+		loaded = true;
+	}
+
 	private void requestBaseInfo() {
 
 		final String url = BaseURL.mobileQueryUrl;
@@ -108,6 +172,22 @@
 	@OnClick(R.id.button_topBack)
 	public void goBack() {
 		this.onBackPressed();
+	}
+
+	/**
+	 * Writes the fields to the nine views. From the sixth view on, the fields are not in key
+	 * order: view 6 shows field07, 7 shows field08, 8 shows field10 and 9 shows field09.
+	 */
+	private void showBaseInfo() {
+		textView12.setText(name);
+		textView22.setText(idType);
+		textView32.setText(idNumber);
+		textView42.setText(field04);
+		textView52.setText(field05);
+		textView62.setText(field07);
+		textView72.setText(field08);
+		textView82.setText(field10);
+		textView92.setText(field09);
 	}
 
 	class BaseHttp extends BaseJsonHttpRequest {
@@ -161,17 +241,9 @@
 						idNumber = id1 + "********" + id2;
 					}
 
-					textView12.setText(name);
-					textView22.setText(idType);
-					textView32.setText(idNumber);
-					// From the sixth view on, the fields are not in key order: view 6 shows
-					// field07, 7 shows field08, 8 shows field10 and 9 shows field09.
-					textView42.setText(field04);
-					textView52.setText(field05);
-					textView62.setText(field07);
-					textView72.setText(field08);
-					textView82.setText(field10);
-					textView92.setText(field09);
+					// From here on the record is kept if the activity is recreated.
+					loaded = true;
+					showBaseInfo();
 				}
 
 			} catch (JSONException e) {
